When every VIP class in the list is still non-public, the screen shows them in a single block with no heading. Nothing tells the user that these classes are pending and not yet enabled. A lone block of non-public classes should carry the same pending heading and divider it gets when shown beside enabled classes. A lone block of public classes keeps its current bare look.

Today `onSuccess` splits the classes by `getIsPublic` into `validClassList` and `inValidClassList` and works out `layoutCount`. It then inflates one header block per non-empty group. The title text is set only for `layoutCount == 2`, to the enabled title for block 0 and the pending title for block 1. The title and `ci_header_bottom_divider` are visible only in that case. So any single-block screen has no heading at all, whatever the block holds. That is fine when all classes are public. It is misleading when all of them are pending, because the page then looks exactly like a normal list of usable classes.

I want the heading to depend on what the block contains, not only on how many blocks there are. I introduce a `publicBlock` flag, true when `i == 0 && validClassList.size() > 0`. That is the very test already used to fill block 0 with public classes. The title then shows when `layoutCount == 2` or when the block is not public. Its text is the enabled string for a public block and the pending string otherwise. I could have added a third branch such as `layoutCount == 1 && validClassList.size() == 0` beside the two existing title branches. But that spreads the same decision across three conditions, which must stay in step with the content branches further down.

For the same reason I base the content branch for non-public classes on `!publicBlock` instead of the longer `(layoutCount == 2 && i == 1) || (layoutCount == 1 && validClassList.size() == 0)`. Heading and content are then chosen by one test. I checked that the two forms agree. The list is non-empty here, so `layoutCount` is 1 or 2. A non-public block is either block 1 of two, or block 0 when `validClassList` is empty and `layoutCount` is 1. These are exactly the cases the old condition covered. The inner `inValidClassList.size() > 0` guard stays as it is. The `isPay` bookkeeping, `saveCourseCount` calls and the bottom action view are untouched.

Example: 2 public and 1 non-public class give `layoutCount` 2. Block 0 is titled enabled, block 1 titled pending, and both dividers show, the same as now. With 3 public classes and none pending, the single block has `publicBlock` true and `showTitle` false, so it stays headless as before. With 0 public and 2 non-public classes, the single block used to have a hidden, empty title and a hidden divider. Now it shows the pending title and its divider above the two items.

The title text is now also set on a hidden title in the all-public case. That has no visible effect. A test should pin down the three group mixes: both groups, public only and non-public only. It should check title visibility, title text and divider visibility for each block, and that items still land in the right block in the right order.

@@ -69,15 +69,15 @@
 		for(int i = 0; i<layoutCount; i++) {
 			View view = View.inflate(activity.activity, R.layout.class_item_header, null);
 			TextView title = (TextView) view.findViewById(R.id.ci_header_title);
-			// Titles and the header divider show only when there are two blocks; a single block
-			// has no heading.
-			if(layoutCount == 2 && i == 0) {
-				title.setText(activity.getString(R.string.quesbank_enabled_class));
-			} else if(layoutCount == 2 && i == 1) {
-				title.setText(activity.getString(R.string.quesbank_pending_class));
-			}
-			title.setVisibility(layoutCount == 2? View.VISIBLE : View.GONE);
-			view.findViewById(R.id.ci_header_bottom_divider).setVisibility(layoutCount == 2? View.VISIBLE : View.GONE);
+			// A block holds the public classes exactly when it is block 0 and there are any.
+			boolean publicBlock = i == 0 && validClassList.size() > 0;
+			// Titles and the header divider show when there are two blocks, and also when the
+			// only block holds non-public classes, so pending classes are never left unlabelled;
+			// a single block of public classes has no heading.
+			boolean showTitle = layoutCount == 2 || !publicBlock;
+			title.setText(activity.getString(publicBlock? R.string.quesbank_enabled_class : R.string.quesbank_pending_class));
+			title.setVisibility(showTitle? View.VISIBLE : View.GONE);
+			view.findViewById(R.id.ci_header_bottom_divider).setVisibility(showTitle? View.VISIBLE : View.GONE);
 			LinearLayout itemContainer = (LinearLayout) view.findViewById(R.id.ci_item_container);
 			// Block 0 takes the public classes when there are any; for example, 3 public and 0
 			// non-public classes give one block through this branch.
@@ -96,7 +96,8 @@
 					activity.appManager.saveCourseCount(activity.activity, courseId, courseClass.getIsPay());
 					size++;
 				}
-			} else if((layoutCount == 2 && i == 1) || (layoutCount == 1 && validClassList.size() == 0)) {
+			// Any other block holds the non-public classes, matching the heading chosen above.
+			} else if(!publicBlock) {
 				if(inValidClassList.size() > 0) {
 					int size = 0;
 					for(CourseClass courseClass : (List<CourseClass>) inValidClassList) {
